When chat messaging loses its MQTT connection, nothing in the device log shows how the app reacted. Failed connects, reconnection starts and ignored disconnects all pass silently. Each of these outcomes should leave a readable log line, without changing how the connection is handled.

The chat branch makes its connection decisions without leaving a trace. On a connect failure it increments pollCount and calls startMqttReconnection only once the count exceeds ChatSdkConfig.pollRetryCount. A disconnect has three outcomes: an early return that skips onMessagingDisconnected, the call to onMessagingDisconnected, or an immediate startMqttReconnection. Only an exception while checking connectivity reaches ChatEventTracker. Someone reading a device log therefore cannot tell a failure that was merely counted from one that was never delivered, nor which path started a reconnection.

I want one line per outcome, written where the decision is taken, because only there are the count and the reason both known. ChatEventTracker.logException is already at hand, but it takes an exception, and these are ordinary connection states. Inventing exceptions for them would mix them with real errors. The platform's Log fits better, with warning level when recovery starts and info level when a failure is only counted or a disconnect is ignored. One shared tag lets a reader filter the whole sequence, and a specific constant name avoids clashing with a member of the view model inside its apply block.

Take a pollRetryCount of 3. Today the third failure leaves pollCount at 3 and logs nothing, and the fourth starts reconnection, also without a log line. With the change, the third logs "MQTT connect failure 3 counted, retry limit is 3", and the fourth logs "MQTT connect failure 4 exceeds retry limit 3, starting reconnection" before making the same call. The messages hold only counts and fixed text, so no chat content reaches the log.

Tests should pin down the failures at and just above the limit, plus each disconnect outcome, checking both the message and the unchanged call. In plain JVM tests Log has to be mocked or given default return values. Otherwise its stub throws inside the try block, and the early return is lost to the catch. The constructor stays as it is, so BaseGenericFormActivity, which passes observerType 0, is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.text.SpannableString
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,11 @@
      */
     private var stateObservedOwner: Any? = null
 
+    private companion object {
+        /** Shared by every type 3 log line, so one filter shows the whole connection sequence. */
+        const val MQTT_LOG_TAG = "ChatMqttEvents"
+    }
+
     /**
      * The payload type also depends on observerType, and each branch casts it. A null payload is
      * accepted only where the cast is to a nullable type.
@@ -295,7 +301,10 @@
                             // reconnection until a ConnectionChanged resets the counter.
                             pollCount++
                             if (pollCount > ChatSdkConfig.pollRetryCount) {
+                                Log.w(MQTT_LOG_TAG, "MQTT connect failure $pollCount exceeds retry limit ${ChatSdkConfig.pollRetryCount}, starting reconnection")
                                 startMqttReconnection()
+                            } else {
+                                Log.i(MQTT_LOG_TAG, "MQTT connect failure $pollCount counted, retry limit is ${ChatSdkConfig.pollRetryCount}")
                             }
                         }
                         is ZMqttEvent.ConnectionState -> {
@@ -327,6 +336,7 @@
                                             // onMessagingDisconnected while the device reports a
                                             // connected active network and typing indicators are
                                             // enabled.
+                                            Log.i(MQTT_LOG_TAG, "MQTT disconnect ignored: network is connected and typing indicators are enabled")
                                             return
                                         }
                                     }
@@ -335,8 +345,10 @@
                                     // disconnection handling then still runs.
                                     ChatEventTracker.logException(ex, true)
                                 }
+                                Log.w(MQTT_LOG_TAG, "MQTT disconnected while loading, running disconnection handling")
                                 onMessagingDisconnected()
                             } else {
+                                Log.w(MQTT_LOG_TAG, "MQTT disconnected while not loading, starting reconnection")
                                 startMqttReconnection()
                             }
                         }
